The Redis logging interceptor's `invoke` method does everything inline. It finds the key parameter, turns the key into text, times the call and logs the result, all in one long body, so the actual flow of the interception is hard to follow. The key-to-text logic also carries a `String` branch that does nothing `String.valueOf` would not already do. Please simplify `invoke` so the interception steps read clearly. The logged output must not change: node ids, thread context values, log messages and the returned result stay exactly as they are now for every kind of key, including arrays and null.

Today `invoke` resolves the key position by walking `methodInvocation.getMethod().getParameters()` with a mutable `keyIndex` that starts at 0. It overwrites the index and breaks out when a parameter is named "key". It then reads `arg[keyIndex]` into `key`, starts `keyStr` as an empty string, and fills it through a three-way if/else. A `String` is cast, an `Object[]` goes through `Arrays.toString`, and anything else goes through `String.valueOf`. Only after all that does it build `nodeId` as `methodName+"."+keyStr`. The timing part keeps separate `startTime`, `endTime` and `executionTime` locals, although `endTime` is used only once.

Two of those steps are pure functions of their input and have nothing to do with the interception itself, so they belong in small private static helpers. The parameter search becomes a method that returns the matching index directly, or 0 when nothing matches. An early `return i` inside the loop replaces the mutable variable plus `break`, and the trailing `return 0` makes the fallback explicit. The existing comment about parameter names not being compiled in moves with the loop and now says that 0 is returned, so it stays accurate. In `invoke` the parameters array and the loop shrink to a single assignment of `keyIndex`.

The key description collapses to two cases. `String.valueOf(Object)` returns the string itself for a non-null `String` and the text "null" for a null reference. So the explicit `String` branch and the final `else` give identical results and can be one path. Only `Object[]` needs special handling, because `String.valueOf` on an array would print the identity form instead of the elements. With that, `keyStr` is assigned once from the helper instead of being initialised to an empty string and then overwritten. The local `key` is no longer needed in `invoke`, since `arg[keyIndex]` goes straight into the helper.

For example, take a call `get("user:1")`. Today the loop either finds "key" at index 0 or leaves 0 in place, `keyStr` becomes "user:1" via the cast, and `nodeId` is "get.user:1". Under the new lines `findKeyIndex` returns 0, `describeKey` takes the `String.valueOf` path and returns "user:1", and the node id is again "get.user:1". Now take `del` with an `Object[]` key `{a, b}`. Both versions produce "[a, b]" through `Arrays.toString` and give "del.[a, b]". A null key yields "null" in both, because `null instanceof Object[]` is false and `String.valueOf` handles null. So the comment with these examples above `nodeId` stays true as written.

I considered only removing the redundant `String` branch inline and leaving the loop in `invoke`. But the loop with its comment is the bigger source of noise, and moving both pieces out lets `invoke` read as: mark the context, compute the node id, log, time the call, log the response. I am keeping the response logging inline. It depends on `environment` and on the thread context state set just before it, so moving it out would spread the context updates across methods rather than simplify anything.

For the timing, `endTime` exists only to be subtracted once, so `executionTime` can be computed directly as `System.currentTimeMillis() - startTime`. The value is the same, and it is still taken right after `proceed()` returns, before any of the response logging.

Edge cases stay as they were. A method with no arguments still fails at `arg[keyIndex]` exactly as before, because the helper still returns 0. A parameter named "key" at a later position is still found, and the first match wins because the loop returns on the first hit, just as the old `break` did. Both imports, `Parameter` and `Arrays`, are still used, now inside the helpers. The helpers are private, so nothing outside the class can depend on them, and the constructor that the interceptor test uses is untouched.

The interceptor test probably asserts on the captured "execute ..." message and on the thread context values. It should pin the node id for a plain `String` key and for an `Object[]` key, and for a method whose key parameter is not the first one when parameter names are available. It should also check that a null key produces the ".null" suffix. Those cases cover every branch the old if/else had, and every path through the index search.

@@ -42,32 +42,12 @@
 		ThreadContext.put("timeConsume", "");
 
 		//標記Key指令
-		Parameter[] parameters = methodInvocation.getMethod().getParameters();
-		// If no parameter is literally named "key", or parameter names were not compiled in, index
-		// 0 stays in place. The first argument is then treated as the key.
-		int keyIndex = 0;
-		for(int i=0; i<parameters.length; i++) {
-			String paramName = parameters[i].getName();
-			if("key".equals(paramName)) {
-				keyIndex = i;
-				break;
-			}
-		}
+		int keyIndex = findKeyIndex(methodInvocation.getMethod().getParameters());
 		
 		//獲取方法執行的參數
 		Object[] arg = methodInvocation.getArguments();
 		String methodName = methodInvocation.getMethod().getName();
-		Object key = arg[keyIndex];
-		String keyStr = "";
-		
-		//判斷key的類型，可能為String、Object[]或其他
-		if(key instanceof String) {
-			keyStr = (String)key;
-		}else if(key instanceof Object[]){
-			keyStr = Arrays.toString((Object[])key);			
-		}else {
-			keyStr = String.valueOf(key);			
-		}
+		String keyStr = describeKey(arg[keyIndex]);
 		
 		// For example, method get with key user:1 gives get.user:1. An Object[] key {a, b} on del
 		// gives del.[a, b], and a null key becomes the text null.
@@ -83,8 +63,7 @@
 		/** 執行欲攔截的方法 */
 		Object result = methodInvocation.proceed();
 		//執行後的方法
-		long endTime = System.currentTimeMillis();
-		long executionTime = endTime - startTime;
+		long executionTime = System.currentTimeMillis() - startTime;
 		//-----log-----//
 			ThreadContext.put("type", "redis-resp");
 			ThreadContext.put("timeConsume", String.valueOf(executionTime));
@@ -100,4 +79,33 @@
 			}
 		return result;
 	}
+	
+	/**
+	 * 找出名為key的參數位置
+	 * @param parameters  方法參數
+	 * @return key參數的索引
+	 */
+	private static int findKeyIndex(Parameter[] parameters) {
+		// If no parameter is literally named "key", or parameter names were not compiled in, index
+		// 0 is returned. The first argument is then treated as the key.
+		for(int i=0; i<parameters.length; i++) {
+			if("key".equals(parameters[i].getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 將key轉為字串
+	 * @param key  key參數，可能為String、Object[]或其他
+	 * @return key的字串表示
+	 */
+	private static String describeKey(Object key) {
+		// String.valueOf returns a String key as is and gives the text null for a null key.
+		if(key instanceof Object[]) {
+			return Arrays.toString((Object[])key);
+		}
+		return String.valueOf(key);
+	}
 }
